The coordinator home binding exposes its four images, its two rows of four texts and its first four cards only as separate fields. Code that treats them as rows has to rebuild the same lists every time, for example one for the four cards and one each for the images and texts, and has to keep the order right by hand. The binding should offer these groups itself as fixed, read-only sequences in slot order, built once when the holder is created. The existing fields, constructor, bind and inflate behaviour and error messages must stay as they are.

The holder is built once per bind call. bind finds each view, checks it and passes all 32 references to a positional constructor, which copies them into public final fields. Some of those fields form obvious groups: firstImage through fourthImage, nameText through priceText, timeText through countText, and firstCard through fourthCard. The declaration comments already describe them as sets ("The four image fields", "Eight TextView fields follow", "Cards one to four are adjacent here"), but the class gives no way to use a set as a unit.

The fragment that uses this binding shows the cost. It builds listOf(binding?.firstCard, binding?.secondCard, binding?.thirdCard, binding?.fourthCard), and writes matching lists for the images, for nameText through priceText and for timeText through countText. Each caller has to spell out the order again. One swapped name would quietly pair the wrong image with the wrong card, and nothing in the binding would notice.

I want the holder to own these groups. It gets four new public final fields: images, headlineTexts, detailTexts and cards. Each is a read-only List of four, filled in the constructor from the same parameters that fill the single fields, so the list entry and the single field point to the very same view. Public final fields match how the class already exposes everything, and the class header says the references never change after construction. A list built once fits that contract better than a getter that would allocate a fresh list on every call.

I leave the constructor signature alone. bind calls it positionally with the root plus 31 views, and other code may call it the same way. Adding list parameters would break those calls and invite mismatches between a list and its single fields. Deriving the lists inside the constructor means they can never disagree with the fields. It also leaves bind, inflate, getRoot and getRootLayout exactly as they are. Lookup order, the missing-view NullPointerException text and the late cast of the root all stay the same, because none of them touch the new code.

For the lists I use Collections.unmodifiableList over Arrays.asList, both from the standard library. Arrays.asList alone is fixed-size but still allows set. That would let a caller replace cards.get(1) with some other view, and then cards and secondCard would disagree. The unmodifiable wrapper turns set, add and remove into UnsupportedOperationException. I avoid List.of for two reasons. I cannot be sure of the language level, and List.of rejects null elements. The constructor is public, and a caller that ignores @NonNull and passes null today still gets a holder. With List.of it would start throwing, which would change what construction does. Arrays.asList accepts null, so the constructor behaves exactly as before.

For the texts I considered one list of all eight. The caller splits them into two rows of four, and that split follows the declaration order: nameText, summaryText, valueText, priceText, then timeText, dateText, statusText, countText. Two lists keep each row the same length as images and cards, so index i means the same slot position in every group. One list of eight would force callers to compute offsets.

fifthCard stays out of cards. It is declared after the sections and the scroll view, not next to the other four cards, and the caller's card list also stops at fourthCard. Putting it in would make cards five long while images and the text rows are four, which breaks the shared indexing. It remains reachable through its own field as before.

The new fields go right after the last member of each group: images after fourthImage, the two text rows after countText, and cards after fourthCard. The existing comments stay true. The image comment speaks of field order, constructor parameter order and lookup order. The constructor parameters do not change, and bind never looks at the new fields. "Eight TextView fields follow" still holds, because the lists are List<TextView>, not TextView fields. The class header talks only of 32 view references, so I add a sentence about the grouped lists, so it no longer suggests the holder keeps nothing else. The java.util imports are new, so they go in as their own group after the existing imports.

Take a tree where bind succeeds. Today there is nothing named images on the holder. A caller writes listOf(firstImage, secondImage, thirdImage, fourthImage) and gets a new Kotlin list with nullable elements each time. After the change, binding.images.size() is 4. images.get(0) is the same object as binding.firstImage, and images.get(3) is binding.fourthImage. headlineTexts.get(2) is valueText and detailTexts.get(2) is statusText, and every access returns the same list instance. A second example shows the guard: cards.set(0, fifthCard) throws UnsupportedOperationException, and cards.get(4) throws IndexOutOfBoundsException because the list holds exactly four cards.

Existing callers keep working unchanged. Every field they read still exists with the same type. inflate(inflater, container, false) still returns a holder built by the same bind, and the new lists are extra fields they can move to when convenient. No saved state or resource IDs depend on this class, so nothing outside the process sees the change.

A test should bind a tree with all 31 IDs present. It should check that each list has size 4 and that each index is the same object as the matching single field, in declaration order. It should check that set and add throw UnsupportedOperationException, and that fifthCard is not in cards. One more case is worth pinning: calling the constructor directly with a null image still succeeds and places null at that index. That confirms construction gained no new failure mode.

@@ -5,7 +5,9 @@
  * first one missing, casts the root to CoordinatorLayout and hands everything to the constructor.
  * The references never change after construction, so callers read views from the fields instead of
  * searching the tree again. Instances share no state, and each bind call builds a new holder over
- * the tree it receives.
+ * the tree it receives. The constructor also groups the four images, the two rows of four texts and
+ * the first four cards into read-only lists in declaration order, so callers that treat those views
+ * as rows can iterate them without assembling lists of their own.
  */
 package app.feedback.binding;
 
@@ -34,6 +36,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding wrapper for the coordinator-based home layout.
  */
@@ -63,6 +69,12 @@
     public final COUIRoundImageView secondImage;
     public final COUIRoundImageView thirdImage;
     public final COUIRoundImageView fourthImage;
+    /**
+     * firstImage through fourthImage at indices 0 to 3, built once in the constructor from the same
+     * references as the single fields. The list is read-only and has the same length as
+     * headlineTexts, detailTexts and cards, so one index addresses the same slot in each group.
+     */
+    public final List<COUIRoundImageView> images;
     /**
      * Eight TextView fields follow, each resolved from the ViewIds entry of the same name.
      */
@@ -75,6 +87,14 @@
     public final TextView statusText;
     public final TextView countText;
     /**
+     * nameText, summaryText, valueText and priceText in that order; read-only.
+     */
+    public final List<TextView> headlineTexts;
+    /**
+     * timeText, dateText, statusText and countText in that order; read-only.
+     */
+    public final List<TextView> detailTexts;
+    /**
      * Cards one to four are adjacent here while fifthCard sits further down, and bind looks them
      * up in this same declaration order.
      */
@@ -82,6 +102,11 @@
     public final COUICardView secondCard;
     public final COUICardView thirdCard;
     public final COUICardView fourthCard;
+    /**
+     * firstCard through fourthCard in that order; read-only. fifthCard is left out so that this
+     * list keeps the same length as images and the two text rows.
+     */
+    public final List<COUICardView> cards;
     public final LinearLayout firstSection;
     /**
      * Backed by ViewIds.divider rather than an ID named after the field, whereas secondDivider
@@ -137,6 +162,13 @@
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
+        // The groups are derived from the parameters above rather than passed in, so they always
+        // hold the same views as the single fields. Arrays.asList accepts null, so construction
+        // behaves as before; the unmodifiable wrapper stops callers from replacing a slot.
+        this.images = Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage, fourthImage));
+        this.headlineTexts = Collections.unmodifiableList(Arrays.asList(nameText, summaryText, valueText, priceText));
+        this.detailTexts = Collections.unmodifiableList(Arrays.asList(timeText, dateText, statusText, countText));
+        this.cards = Collections.unmodifiableList(Arrays.asList(firstCard, secondCard, thirdCard, fourthCard));
     }
 
     /**
